The confirmation steps on the request-access screen are meant to count from the moment the request succeeds, but every return to the screen starts the full waits over. Someone who briefly leaves after sending sits through the whole sequence again. Coming back should pick up with only the time still left, showing at once anything already due. The timing on an uninterrupted visit should stay as it is.

onRequestAccessSent sets mRequestSent and schedules two steps, showSentConfirmation after 2000 ms and showApprovalDialog after 4000 ms. Its comment says both delays count from success. That holds only the first time the method runs. The comment on mApprovalShown speaks of rescheduled steps, so a return to the screen probably comes back through this same method, and the fixed numbers then count from the return instead. Nothing records when the success happened, so the method has no means of knowing how much of the wait has already passed.

The missing piece is therefore a timestamp taken once, on the first success. mRequestSent already separates the first pass from later ones, so I can set the time only while that flag is still false and leave it alone afterwards. Each step then asks for its own delay minus the time elapsed, never below zero. Showing both steps immediately on any return would be simpler, but it would cut the sequence short for someone who is away for only a few hundred milliseconds. For the clock I prefer SystemClock.elapsedRealtime over wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the user comes back 3000 ms after success. Today the checkmark is scheduled for 2000 ms after the return and the dialog for 4000 ms after it, which puts the dialog 7000 ms after success. With the elapsed time taken off, the checkmark gets a delay of 0 and the dialog gets 1000, so the dialog lands at 4000 ms as the comment promises. If the user returns after 10000 ms, both delays become 0 and the dialog comes up together with the checkmark. I accept that, since both are overdue and the dialog is the step that matters. On the first pass the elapsed time is practically nothing, so the delays remain 2000 and 4000, give or take a millisecond.

The confirmation still has to be scheduled on every pass, even when it is overdue, because a freshly built view would otherwise keep its spinner. A repeated dialog step needs nothing new, as mApprovalShown exists to guard against exactly that. I keep the computed delay an int, since the present calls pass int literals and that fits runWithDelay whether it takes an int or a long. The subtraction itself is done in long, and the result can never exceed the original delay, so narrowing it is safe. It is still worth checking that runWithDelay treats a delay of 0 as an ordinary post.

A test should control the clock and pin down the delays for a first success, for a return between the two steps, and for a return after both are due. It should also confirm that a second return still measures from the original success and not from the first return. JoinPrivateNetworkTest waits for this screen to appear, and an uninterrupted run like that should see the same pacing as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
    * rescheduled steps.
    */
   private boolean mApprovalShown;
+  /**
+   * SystemClock.elapsedRealtime() at the first success, from which the confirmation steps are
+   * timed. Meaningful only once mRequestSent is true.
+   */
+  private long    mRequestSentAt;
+
+  private static final int CONFIRMATION_DELAY_MS = 2000;
+  private static final int APPROVAL_DELAY_MS     = 4000;
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,14 +93,27 @@
   private void onRequestAccessSent ()
   {
     Timber.d("Request Access Sent");
-    mRequestSent = true;
+    if (!mRequestSent)
+    {
+      mRequestSent = true;
+      mRequestSentAt = SystemClock.elapsedRealtime();
+    }
 
     SendRequestAccessFragment fragment = this;
 
-    // Both delays count from success: the checkmark at 2000 ms and the dialog at 4000 ms, two
-    // seconds after it.
-    fragment.runWithDelay(() -> fragment.showSentConfirmation(), 2000);
-    fragment.runWithDelay(() -> fragment.showApprovalDialog(), 4000);
+    // Both delays count from the first success, so a later resume waits only for the time left.
+    // The checkmark is scheduled even when overdue, since a new view starts with the spinner.
+    fragment.runWithDelay(() -> fragment.showSentConfirmation(), remainingDelay(CONFIRMATION_DELAY_MS));
+    fragment.runWithDelay(() -> fragment.showApprovalDialog(), remainingDelay(APPROVAL_DELAY_MS));
+  }
+
+  /**
+   * Returns how much of a delay counted from the first success is still left, or 0 if it has passed.
+   */
+  private int remainingDelay(int delayMs)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - mRequestSentAt;
+    return (int) Math.max(0, delayMs - elapsed);
   }
 
   private void showSentConfirmation()
